The combo picker's name search takes the user's text too literally in some cases and not literally enough in others. Spaces typed or dictated around the words stay in the pattern, so a search like " pizza " misses combos named "Pizza Família", and a field holding only spaces counts as an active search. The characters % and _ act as SQL wildcards, so "50%" also lists "COMBO 500". An empty voice result should not open an empty list. Searches should ignore surrounding spaces and match what the user typed, character for character.

The search text reaches createListView through pri_busca, which is set in four places: inicializar, the search button, the show-all button and the voice-result dialog. The search button copies String.valueOf(sle_nome.getText()) as it stands, and the voice dialog copies palavras[id] as it stands. createListView then tests pri_busca.equals("") and, when it is not empty, builds " and arqcombo.combo_nome like '%" + pri_busca.replace("'", "''") + "%'". Only the quote is handled. Everything else the user enters is taken as part of a LIKE pattern.

That leaves two problems. The first is whitespace. A trailing space from the keyboard, or a phrase from the recogniser with a space at an edge, stays in the pattern. For "  pizza " the current query has like '%  pizza %', which matches only names that contain those exact spaces. A field holding only "   " is not equal to "", so it counts as a real search. The show-all button appears, and the list is cut down to names containing three spaces in a row, which is almost always empty. The second problem is wildcards. LIKE gives % and _ their own meaning. If the user types "50%", the pattern becomes '%50%%', which matches any name containing "50", for example "COMBO 500". If the user types "A_B", "AXB" also matches. To the user this looks like the filter is broken.

For whitespace I want one normalisation step that both entry points use. Trimming belongs where the text is captured, not inside createListView. That way pri_busca itself holds the clean value, and the existing pri_busca.equals("") test goes on deciding, unchanged, whether there is a filter and whether pbt_todos is shown. I will add a small private helper that returns "" for null and trim() otherwise, and call it from the search button and from the voice callback. I only trim the outside of the text. Inner spaces are part of a name like "Combo Família", and squeezing them could stop matches against names stored with double spaces. After normalising in the search button, I also write the cleaned text back to sle_nome. If only spaces were typed, the field is cleared, which matches the list now showing everything. The voice callback already writes pri_busca into the field, so it shows the trimmed phrase without any other change.

For wildcards, the code already suggests one route, which is to keep chaining replace calls inline next to the quote doubling. I prefer a second helper that produces the body of the pattern. It escapes the backslash first, then % and _, and then doubles the quote. The order matters. If the backslash were escaped after % and _, the backslashes just added would be doubled again and the escaping would undo itself. The LIKE clause then gains escape '\'. In Java source that is written " escape '\\'". SQLite, which the local bd class is probably built on, supports ESCAPE with a single character, so this stays in standard syntax. Case-insensitive matching for ASCII behaves as before, because ESCAPE does not affect it. The leading and trailing % that the code itself adds stay unescaped, so the filter is still a substring match.

A quote and a wildcard can come together. For "O'Neil 10%" the helper gives "O''Neil 10\%", and the clause becomes like '%O''Neil 10\%%' escape '\'. The SQL literal stays closed, and the % from the user is taken literally. A plain "O'Neil" still gives like '%O''Neil%' followed by the escape clause, so the example in the existing comment stays true apart from the new suffix. I will update that comment and the Portuguese one above the assignment so they describe the escaping as well.

The voice path has one more edge case. GoogleApi.getResultFala probably hands back the recogniser's phrases as an array, and that array can be empty when nothing was understood, or possibly null. Passing that to funcoes.msgLista opens a list with nothing to choose from, or fails. Returning early when palavras is null or has no entries means the screen simply stays as it was. The current search and list are kept, and that is what the user would expect after failed dictation.

Nothing a caller sees changes. The bundle keys, the "codigo" result and the call signature stay the same, and the uses in pedido_form_combo keep calling combo.call with the same parameters. The show-all button still clears the field and sets pri_busca to "". That is already normal form, so it needs no helper. The doc comment on pri_busca should now say that the value is stored trimmed, because the rest of the class relies on that.

Here are two example inputs. Typing "   " and pressing search today gives loc_busca " and arqcombo.combo_nome like '%   %'" and shows pbt_todos. Afterwards pri_busca is "", loc_busca is empty, the field is cleared and pbt_todos stays hidden. Typing "Kit_2 " today gives like '%Kit_2 %', where the _ is a wildcard and the trailing space must also match. Afterwards it gives like '%Kit\_2%' escape '\', which matches only names that really contain "Kit_2".

A test should cover the helpers directly. It should check that null, "" and whitespace-only input all normalise to "". It should check that escaping "a\b%c_d'e" gives "a\\b\%c\_d''e", which proves the backslash is escaped before the others. At the query level, it should check that a combo named "COMBO 500" does not appear for the search "50%", that "COMBO 50%" does, and that an empty voice result leaves the list unchanged.

@@ -51,8 +51,9 @@
     private Button pbt_todos;
     private EditText sle_nome;
     /**
-     * Current search text, where an empty string means no name filter. It persists between
-     * reloads, so each path that reloads sets it first.
+     * Current search text, stored without surrounding spaces, where an empty string means no name
+     * filter. It persists between reloads, so each path that reloads sets it first, passing user
+     * text through normalizarBusca.
      */
     private String pri_busca;
     private ArrayList<sjd_combo> lista_combo;
@@ -84,6 +85,30 @@
         }
     }
 
+    /**
+     * Normalises a search typed or dictated by the user: surrounding spaces are dropped, so a text
+     * made only of spaces counts as no search at all. A null text also becomes empty.
+     */
+    private String normalizarBusca(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim();
+    }
+
+    /**
+     * Turns the search into the body of a like pattern. The escape character, % and _ are prefixed
+     * with a backslash so they match literally under the escape clause that createListView appends,
+     * and single quotes are doubled so the SQL literal stays closed. The backslash is escaped first
+     * so the prefixes added afterwards are not doubled. For example, 10%_off yields 10\%\_off.
+     */
+    private String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -164,9 +189,10 @@
         pbt_busca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text becomes the search and may be empty, in which case the reload
-                // behaves like show-all.
-                pri_busca = String.valueOf(sle_nome.getText());
+                // The typed text, without surrounding spaces, becomes the search. When nothing is
+                // left the reload behaves like show-all, and the field is cleared to match.
+                pri_busca = normalizarBusca(String.valueOf(sle_nome.getText()));
+                sle_nome.setText(pri_busca);
                 createListView();
             }
         });
@@ -231,10 +257,12 @@
         String loc_busca;
         String loc_limite;
         // A non-empty search adds a substring match on combo_nome and shows the show-all button.
-        // For example, O'Neil yields like '%O''Neil%'. The limit is empty in both branches.
+        // The search is matched literally: % and _ typed by the user are escaped instead of acting
+        // as wildcards, and quotes are doubled. For example, O'Neil yields like '%O''Neil%' and
+        // 10% yields like '%10\%%', each followed by escape '\'. The limit is empty in both branches.
         if (!pri_busca.equals("")) {
-            // Aspas simples duplicadas para não quebrar o literal SQL
-            loc_busca = " and arqcombo.combo_nome like '%" + pri_busca.replace("'", "''") + "%'";
+            // Curingas escapados e aspas simples duplicadas para não quebrar o literal SQL
+            loc_busca = " and arqcombo.combo_nome like '%" + escaparLike(pri_busca) + "%' escape '\\'";
             loc_limite = "";
             pbt_todos.setVisibility(View.VISIBLE);
         } else {
@@ -302,10 +330,16 @@
 
             final String[] palavras = GoogleApi.getResultFala(intent);
 
+            // When the recogniser returns no phrase there is nothing to offer, so the current
+            // search and list stay as they are.
+            if (palavras == null || palavras.length == 0) {
+                return;
+            }
+
             funcoes.msgLista(this, palavras, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    pri_busca = palavras[id];
+                    pri_busca = normalizarBusca(palavras[id]);
                     sle_nome.setText(pri_busca);
                     createListView();
                 }
